If a customer asks about one debit card and then asks about another, or starts blocking a card, before the first reply is back, the old enquiry still reports to the screen. Its result can appear over the newer one, and it can end the loading state too early. Only the latest enquiry should report. One overtaken by a newer enquiry or a block request should end silently.

Today fetchCardEnquiry turns on the loading state, subscribes to the enquiry and puts the subscription into disposables. Nothing keeps hold of that particular subscription, so a second enquiry simply runs alongside the first. blockCard likewise turns on loading and adds its own subscription without looking at an enquiry that is still waiting. As the class comment says, every reply reaches a success or failure callback, or showError, and the loading state is hidden afterwards. That is fine for one request at a time, but not when they overlap.

Take an enquiry for card A followed by one for card B, with B answering first. At present B's result is shown and loading is hidden, and then A's reply arrives and its result is delivered last, although the customer has moved on. Now take an enquiry for A followed by a block request. When A answers first, loading goes off while the block is still running. With the change, A is disposed of as soon as the second action starts. In the first case only B reports, and in the second loading stays on until the block itself ends.

I want to remember the current enquiry in a field and take it out of disposables when something newer begins. CompositeDisposable.remove both removes and disposes, so one call does the job and the rest of the set is untouched. Clearing all of disposables would be shorter, but it would also throw away a running block request, and the customer must always learn how that ended. A SerialDisposable inside the set is the other candidate, but clearing the set would dispose it for good, and any later enquiry would be cancelled at once. A plain reference avoids that, and destroy needs nothing new because the enquiry still sits in disposables.

The rule is deliberately one-sided: an enquiry started while a block is pending does not cancel the block, so those two can still overlap as they do now. Dropping an enquiry that has already finished is harmless, since disposing it again does nothing, and after disposables has been cleared the removal just finds nothing. The first call has no earlier enquiry, hence the null check, because remove rejects null. A dropped enquiry produces no callback at all, not even an error, and it is not resumed if the block then fails. The class comment promises a callback for each reply, so it has to mention this exception. The methods are probably only called from the main thread, so I see no need for locking.

A test should feed the repository calls from subjects and use schedulers that run immediately. It should check that after enquiries A and B only B's reply reaches the view, even if A emits or fails later. It should also check that a block started during an enquiry leaves loading on until the block replies, and that an enquiry started during a block still lets the block result through.

@@ -3,7 +3,8 @@
  * path via loadFromServer, plus the card enquiry and the block request. Both requests first turn
  * on the view's loading state and run through the IO-to-main transformer. Each reply goes to the
  * success or failure callback according to its success flag, or to showError when the stream
- * fails, and the loading state is hidden afterwards. Their subscriptions sit in a separate
+ * fails, and the loading state is hidden afterwards. An enquiry still waiting when a newer enquiry
+ * or a block request starts is dropped without any callback. The subscriptions sit in a separate
  * CompositeDisposable that destroy clears along with the inherited one.
  */
 package in.co.galtelix.galtelix.accountservices.features.managedebitcard;
@@ -24,6 +25,7 @@
 import app.repository.AccountRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,11 @@
      * next to it in destroy.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest enquiry, also held in disposables; null until the first enquiry and after it has
+     * been dropped. It may already have finished.
+     */
+    private Disposable pendingEnquiry;
 
     @Inject
     public DebitCardPresenter(AccountRepository accountRepository, RxSchedulers rxSchedulers) {
@@ -61,13 +68,28 @@
     }
 
     void fetchCardEnquiry(DebitCardEnquiryRequest request) {
+        dropPendingEnquiry();
         ifViewAttached(view -> view.showLoading(true));
-        disposables.add(repository.getDebitCardEnquiry(request)
+        pendingEnquiry = repository.getDebitCardEnquiry(request)
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(this::handleEnquiryResponse, this::handleError));
+                .subscribe(this::handleEnquiryResponse, this::handleError);
+        disposables.add(pendingEnquiry);
+    }
+
+    /**
+     * Ends an enquiry that a newer action has overtaken, so that it neither reports a result nor
+     * hides the loading state of that action. A running block request is never dropped.
+     */
+    private void dropPendingEnquiry() {
+        if (pendingEnquiry != null) {
+            // remove also disposes the subscription.
+            disposables.remove(pendingEnquiry);
+            pendingEnquiry = null;
+        }
     }
 
     void blockCard(BlockDebitCardRequest request) {
+        dropPendingEnquiry();
         ifViewAttached(view->view.showLoading(true));
         disposables.add(repository.blockDebitCard(request)
                         .compose(schedulers.getIOToMainTransformer())
